The press ripple always fills the full rectangle of the touched child. On a button or card with rounded corners, the colour spills into the four corners outside the visible shape, which looks broken on every press. Let a screen state the corner radius the ripple should respect, both in layout XML through the platform's `android:radius` attribute and from code, where the current value should also be readable. A radius too large for the child should give a clean pill or circle. Layouts that state no radius must keep the square ripple they have today.

The ripple is a circle drawn at the touch point and cut off by a clip on the canvas. That clip is `canvas.clipRect(left, top, right, bottom)`, built from the position and measured size of `touchedView`. It does its job of keeping the circle away from neighbouring children, but it knows only the child's outer box. The background that the child actually draws plays no part in it.

A concrete case shows the flaw. Take a child 200 px wide and 80 px high, sitting at the layout's origin, whose background has 12 px corners. The clip is the rectangle from 0, 0 to 200, 80. The pixel at 1, 1 lies inside that rectangle, so once the circle has grown far enough it gets the ripple colour, although the rounded background leaves that pixel empty. The same happens at the other three corners.

The layout has no way to be told about this. I could try to work the shape out from the child's background or its outline, but backgrounds come in many kinds of drawable, and outlines exist only on newer platform versions and are not always rounded rectangles. A stated radius is predictable, and the person writing the screen already knows the number because it is in the background they chose. So I make it an explicit option.

The radius belongs to the layout and not to each child. That fits the common case of one wrapped button or a row of buttons in one style. A per-child value would need some registry keyed by view or a custom layout parameter, which is a lot of machinery for this. A screen that mixes shapes can probably wrap them in separate layouts, and one that cannot may change the value from code.

For XML I want to avoid a new declared attribute, because that would mean touching resource files as well. The platform already has `android:radius`, a dimension that shape drawables use for exactly this meaning. Both constructors that receive an `AttributeSet` can read it with `obtainStyledAttributes` and a one-element array. The three-argument constructor passes its `defStyle` along, so a default style can supply the radius too, while the two-argument one passes 0. The one-argument constructor has no attributes to read and simply starts at 0.

There is one visible consequence of that choice: a layout of this class that already carries `android:radius`, directly or through a style or theme, starts to get rounded ripples. The attribute has no purpose on this class so far, so I expect no such case, but a quick search of the layouts and themes is worthwhile before release.

From code, `setRevealCornerRadius` takes pixels, the same unit as the coordinates in the clip, and `getRevealCornerRadius` returns the stored value. A negative radius makes no sense, so it is stored as 0, and the XML path applies the same floor. The setter also calls `invalidate()`. While a finger is held down on a ripple that has reached full size, no further frame is queued, so without that call the old corners would stay on screen until something else caused a redraw.

The clipping moves into a small method, `clipToChild`, that takes the same four edges. With a radius of 0 it makes the same `clipRect` call as now and returns, so a layout that asks for nothing goes through the same canvas operation as before. With a positive radius it fills a `RectF`, builds a round rectangle in a `Path` and calls `clipPath`. The save and restore around the circle still bound the effect of the clip, whichever branch is used. Drawing runs every frame of the animation, so the `RectF` and the `Path` are fields that get reused, and the path is reset before each use because otherwise the shapes of earlier frames would pile up in it.

Going back to the 200 by 80 child with a radius of 12, the top left corner is now an arc centred at 12, 12. The pixel at 1, 1 is about 15.6 px from that centre, which is more than 12, so it falls outside the path and stays clean. A point in the middle of the top edge, such as 100, 1, is inside both the rectangle and the rounded shape and is painted as before.

Oversized values need a rule. I limit the radius used for drawing to half the shorter side of the child's current bounds. For the same child a stated radius of 100 becomes 40, which gives a pill with half-circle ends, and on a square child it gives a circle. The limit is applied at drawing time and not in the setter, because the setter cannot know which child will be touched or how large it is. The getter therefore still returns 100, which is what the caller asked for.

Two limits are worth stating. On hardware-accelerated canvases `clipPath` is supported only from API 18, so the project's minimum version still has to be checked; anything that old would only be affected when a radius is set. The path clip may also have slightly harder edges than an anti-aliased background. For a translucent ripple that should be hard to notice, and it is far less visible than a full square corner. Drawing the ripple through a shader or an offscreen layer would smooth it, at a cost I do not think the effect deserves. This option concerns painting only and does not alter which touches count as a press.

Tests should pin the default first: with no radius, a corner pixel such as 1, 1 is still coloured once the circle covers it. With a radius of 12 the same pixel stays untouched while the centre of the child is coloured. A radius of 100 on the 200 by 80 child should draw the same as a radius of 40, and the getter should still report 100. A setter call with -5 should read back as 0. Finally, inflating the layout with `android:radius` set to 12px should make the getter return 12, and inflating it without the attribute should return 0 as long as no style or theme supplies one.

@@ -10,8 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +70,15 @@
      */
     private DispatchUpTouchEventRunnable upRunnable = new DispatchUpTouchEventRunnable();
     private int maxRadius;
+    /**
+     * Corner radius in pixels of the area the ripple may paint; 0 leaves the corners square.
+     */
+    private float revealCornerRadius = 0;
+    /**
+     * Scratch objects for the rounded clip, kept as fields so that no frame has to allocate them.
+     */
+    private final RectF clipBounds = new RectF();
+    private final Path clipPath = new Path();
 
     public RevealLayout(Context context) {
         super(context);
@@ -75,12 +87,14 @@
 
     public RevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCornerRadius(context, attrs, 0);
         init();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RevealLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readCornerRadius(context, attrs, defStyle);
         init();
     }
 
@@ -171,6 +185,50 @@
         return false;
     }
 
+    /**
+     * Takes the ripple's corner radius from android:radius, or 0 if the attribute is absent.
+     */
+    private void readCornerRadius(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.radius}, defStyle, 0);
+        revealCornerRadius = Math.max(0, array.getDimension(0, 0));
+        array.recycle();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, that the ripple keeps to on every child of this layout.
+     * 0 or less gives square corners; a radius too large for a child is reduced when drawing.
+     */
+    public void setRevealCornerRadius(float cornerRadius) {
+        revealCornerRadius = Math.max(0, cornerRadius);
+        // A held ripple at full size queues no frames of its own, so ask for one here.
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels as it was set, before any reduction for a small child.
+     */
+    public float getRevealCornerRadius() {
+        return revealCornerRadius;
+    }
+
+    /**
+     * Limits drawing to the child's bounds, with the corners rounded if a radius is set.
+     */
+    private void clipToChild(Canvas canvas, int left, int top, int right, int bottom) {
+        if (revealCornerRadius <= 0) {
+            canvas.clipRect(left, top, right, bottom);
+            return;
+        }
+        clipBounds.set(left, top, right, bottom);
+        // Half the shorter side is the most a corner can take; it turns the child into a pill.
+        float shorterSide = Math.min(clipBounds.width(), clipBounds.height());
+        float cornerRadius = Math.min(revealCornerRadius, shorterSide / 2);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (revealing && viewWidth > 0 && touchedView != null) {
@@ -194,8 +252,8 @@
             int bottom = top + touchedView.getMeasuredHeight();
 
             canvas.save();
-            // Clipping to the child's rectangle keeps the circle inside that child.
-            canvas.clipRect(left, top, right, bottom);
+            // Clipping keeps the circle inside the child, including its rounded corners if set.
+            clipToChild(canvas, left, top, right, bottom);
             canvas.drawCircle(touchX, touchY, radius, paint);
             canvas.restore();
             // Below maxRadius, the next frame is queued for the child's area only. Past it, a held
